Changing config.yml or messages.yml today only takes effect after a full server restart or plugin reload. The reminder schedule is fixed at enable time, and nothing re-reads the two files or the getConfig() copy. A messagesTimeout of zero or less also makes enabling throw halfway, after the commands are already registered.

Other code, such as an admin command or another plugin, needs a reload entry point on the plugin instance. It should re-read both files, refresh every copy of the settings and restart reminders at the new interval, while keeping the login state. A non-positive messagesTimeout should turn reminders off instead of failing.

Right now the settings are read exactly once. onEnable loads messages.yml into the static messages field, loads config.yml a second time into the static config field, and builds msgs from the json flag in messages.yml. It then calls runMsgSender, which hands config.getLong("messagesTimeout") to scheduleAtFixedRate as the period. Nothing ever reads these files again. A server owner who edits a reminder text, the titleDuration or the timeout has to restart the whole plugin. That also throws away the unlogged list in onDisable, and unlogged players end up in a state the plugin did not put them in.

There are really two copies of config.yml in play. The static config field is filled by YamlConfiguration.loadConfiguration. The plugin's own getConfig() copy is read elsewhere: the listener takes allowedCmds from it, and the login command takes sessionTime from it. The login command also reads tries and tries-cmds from the static field. A reload that refreshed only the static field would leave allowedCmds and sessionTime stale, and the two copies would quietly disagree. So reload has to call reloadConfig() as well as re-filling the static field.

The reminder schedule is the part that cannot simply be re-read. scheduleAtFixedRate fixes its period when it is called, and runMsgSender throws away the returned future. So there is currently no handle for stopping that one schedule without shutting down the whole executor. The only stop is stopMsgSender, which calls service.shutdown(). After that the single-thread executor can never accept work again, so shutting down and rescheduling on the same service is not possible.

I keep the ScheduledFuture that scheduleAtFixedRate returns in a new instance field. runMsgSender becomes safe to call more than once: it cancels any existing future with cancel(false) before scheduling a new one. The false matters. The periodic body only hands work to Bukkit.getScheduler().runTask, so a round whose hand-off has already happened finishes normally on the main thread, and no thread gets interrupted. Because of the cancel, a reload never leaves two schedules side by side, each sending its own reminder.

Another way would be a self-rescheduling one-shot task that reads messagesTimeout anew each time. Then no future would need to be tracked. I prefer keeping scheduleAtFixedRate. It is what the code already uses, it keeps the one-second initial delay and the fixed-rate timing exactly as they are, and cancelling one future is easier to reason about than a chain of tasks that each decide whether to queue the next. Creating a new executor on every reload would also work, but it would leave the old executor's thread to be cleaned up. It would also mean replacing the service field that onLoad sets up and that stopMsgSender shuts down.

The loading lines in onEnable move into a private helper that both onEnable and the reload path call. The three loads are unchanged and keep their comments: messages.yml into messages, config.yml into Main.config, and msgs built from messages.getBoolean("json"). onEnable still calls saveDefaultConfig when config.yml is missing and still calls saveResource("messages.yml", false) before the loads. So the first enable behaves as today.

The reload path also restores a missing file, but it checks for the file first instead of calling saveResource unconditionally. With replace false, saveResource on an existing file does not overwrite it; it only logs a warning. Calling it unconditionally would make every reload print a warning, so the guard avoids that noise.

Next is the order of the reload steps and the thread. The reminder rounds read msgs and the static config from inside runTask, so they run on the main server thread. The commands and the listener run there too. If reload is documented as a main-thread call, then reloadConfig, the helper and runMsgSender all finish before any round, command or event can see the fields. Nobody can see a new messages file next to an old msgs. Reminders are rescheduled last, so the period comes from the freshly loaded config. unlogged, sessions and tries are left alone on purpose. A reload should not log anyone out or reset their tries count.

The zero case needs its own guard, and it has to live in runMsgSender, so that both enable and reload get it. Today a messagesTimeout of 0, or a missing key (getLong returns 0), makes scheduleAtFixedRate throw IllegalArgumentException inside onEnable. By then the listener and all five executors are registered and the SQL controller is built, and "Enabled!" is never logged. In the new code, a timeout of zero or less logs that regular reminders are disabled and returns after cancelling any earlier future. Without that guard, a reload with a bad value would throw out of the caller. Setting the value to 0 becomes a way to switch reminders off. Negative values behave the same, since the check is timeout <= 0.

Two examples. First, messagesTimeout is 30 at enable. Both the old and the new code schedule rounds one second after enable and every 30 seconds after that. Now the owner changes the file to 60 and calls reload. The old code has no reload at all and keeps sending every 30 seconds. The new code cancels the 30-second future and schedules a new one: first round one second later, then every 60 seconds. The next round also reads the new titleDuration, because the round body reads the static config field each time. Second, messagesTimeout is 0 at enable. The old code throws IllegalArgumentException out of onEnable. The new code logs "messagesTimeout is 0, regular reminders are disabled." and enabling continues to "Enabled!".

There is also a shutdown edge. If reload runs after onDisable, for example from another plugin while the server is stopping, service is already shut down, and scheduleAtFixedRate would throw RejectedExecutionException. runMsgSender checks service.isShutdown() after cancelling and returns quietly in that case. onDisable itself needs no change: shutting down the executor still stops all periodic work, including whatever future is currently stored.

The null sqlcontroller case stays as it is. If the controller failed to build at enable, the rounds still fail the way they do today. Reconnecting the database is a separate concern from reloading the two yml files, and SQLController reads its own settings. The title split, the json branch and the register-versus-login condition inside the round are untouched; only the period argument changes, to the local timeout. The file header comment gets one more sentence saying that reload re-reads both files and restarts the reminder task without touching the login state. The comments that move with the loads stay accurate.

A test should cover four things. After reload, getConfig() and Main.config both reflect the edited file. A changed messagesTimeout leaves exactly one live schedule: the old future is cancelled and a new one is stored. A timeout of 0 neither throws from onEnable nor from reload, and leaves no future scheduled. Reload after onDisable returns without throwing. A further check is that unlogged, sessions and tries hold the same entries before and after a reload.

@@ -5,7 +5,8 @@
  * copies and loads config.yml and messages.yml, registers the listener and five command executors,
  * opens the SQL controller and starts the reminder task. Reminder rounds are timed on the
  * scheduler thread but each round runs on the Bukkit main thread. onDisable stops the scheduler
- * and clears the unlogged list.
+ * and clears the unlogged list. reload re-reads both files and restarts the reminder task
+ * without touching the login state.
  */
 package belvania.oauther;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import belvania.oauther.api.OAuther;
@@ -44,6 +46,7 @@
     public static FileConfiguration messages;
     public static FileConfiguration config;
     private ScheduledExecutorService service; // Scheduler service for regular reminder messages
+    private ScheduledFuture<?> reminderTask; // Current reminder schedule, replaced on every reload
     public static Messages msgs;
 
     /**
@@ -78,15 +81,7 @@
         // with replace false leaves an existing messages.yml untouched.
         if (!config.exists()) this.saveDefaultConfig();
         this.saveResource("messages.yml", false);
-        messages = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
-
-        // Loaded straight from the file into the static field, separate from the getConfig() copy
-        // that the command handler reads.
-        Main.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
-
-        // The json flag is read from messages.yml itself and decides which send path every message
-        // uses.
-        msgs = new Messages(messages.getBoolean("json"), messages);
+        loadFiles();
 
         Bukkit.getPluginManager().registerEvents(new Handler(), instance);
 
@@ -123,9 +118,26 @@
     }
 
     private void runMsgSender() {
+        // A previous schedule is cancelled first, so a reload never leaves two reminder rounds
+        // running side by side. Rounds already handed to runTask still finish on the main thread.
+        if (reminderTask != null) {
+            reminderTask.cancel(false);
+            reminderTask = null;
+        }
+
+        long timeout = config.getLong("messagesTimeout");
+        // scheduleAtFixedRate rejects a period of zero or less, so such a value turns reminders off
+        // instead of failing the enable or the reload.
+        if (timeout <= 0) {
+            getLogger().info("messagesTimeout is " + timeout + ", regular reminders are disabled.");
+            return;
+        }
+        // After onDisable the executor accepts no new work, so a late reload schedules nothing.
+        if (service.isShutdown()) return;
+
         // After a one-second delay and then every messagesTimeout seconds, the executor thread
         // hands the round to runTask, so player lookups and sends run on the main server thread.
-        service.scheduleAtFixedRate(() -> Bukkit.getScheduler().runTask(this, () -> Bukkit.getOnlinePlayers().forEach(player -> {
+        reminderTask = service.scheduleAtFixedRate(() -> Bukkit.getScheduler().runTask(this, () -> Bukkit.getOnlinePlayers().forEach(player -> {
 
             // An empty string from the controller marks an unregistered player, who gets the
             // register reminder; registered but unlogged players get the login reminder; logged-in
@@ -151,7 +163,42 @@
                 player.sendTitle(title_sp[0], title_sp[1], 0, config.getInt("titleDuration") * 20, 0);
 
             }
-        })), 1, config.getLong("messagesTimeout"), TimeUnit.SECONDS );
+        })), 1, timeout, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Re-reads config.yml and messages.yml from the data folder and restarts the reminder task with
+     * the new messagesTimeout. Meant to be called on the main server thread, the same thread that
+     * runs reminder rounds, commands and the listener, so none of them sees a half-loaded state.
+     * Login state (unlogged players, sessions and tries) is kept as it is.
+     */
+    public void reload() {
+        // Files deleted while the server runs are restored the same way onEnable restores them;
+        // the existence check keeps saveResource from warning about a file that is already there.
+        if (!new File(this.getDataFolder(), "config.yml").exists()) this.saveDefaultConfig();
+        if (!new File(this.getDataFolder(), "messages.yml").exists()) this.saveResource("messages.yml", false);
+
+        // reloadConfig refreshes the getConfig() copy, which the command handler and the login
+        // command read next to the static config field.
+        reloadConfig();
+        loadFiles();
+
+        // Rescheduled last, so the period comes from the freshly loaded config.
+        runMsgSender();
+
+        getLogger().info("Reloaded!");
+    }
+
+    private void loadFiles() {
+        messages = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
+
+        // Loaded straight from the file into the static field, separate from the getConfig() copy
+        // that the command handler reads.
+        Main.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
+
+        // The json flag is read from messages.yml itself and decides which send path every message
+        // uses.
+        msgs = new Messages(messages.getBoolean("json"), messages);
     }
 
     /**
